The octopus feedback view model gives no trace of its decisions. When the wrong text shows, or feedback lingers or vanishes early, nothing says which input arrived or which label was chosen and why. It is also silent when the timer ignores repeated feedback, when a cached label was asked for but missing, and when reset leaves the timer subscription running. Please add diagnostic logging for these decisions at a level that stays quiet by default. Labels, flags, timer timing and emitted signals must stay exactly as they are.

The class does one job: it takes pairs of octopus state and feedback state and decides which string the octopus shows. It also runs a one-shot timer that drops the feedback after a fixed delay. The logic has several branches that leave no trace. `applyFeedback` may persist a flag through one of two use cases, may start the timer, and then either keeps the cached feedback text or fetches a new one. `resolveLabel` picks the feedback text or the status text and records whether that differs from what was last shown. `updateStateText` fetches new status text only on a real state change. `startFeedbackTimer` quietly does nothing while a timer is already running.

Someone debugging a wrong or stale label has to rebuild all of this in their head. The class offers no logger and no message of any kind. The file imports no logging library, so I will use `java.util.logging` from the standard library. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Nearly every message is at `FINE`. Under the usual default configuration nothing is printed, so the view model's observable behaviour does not change. The one exception is the note about repeating the same normal state, which goes to `FINEST` because it can fire on every emission.

In `applyFeedback` the most confusing branch is the label source. The current ternary gives three outcomes. Without `useCachedLabel` it fetches. With `useCachedLabel` and a stored text it keeps the stored text. With `useCachedLabel` but nothing stored it falls back to fetching. The third case is the one worth reporting, because a caller asked for the cache and silently did not get it. To log the three cases separately I first compute `keepCachedLabel` as `useCachedLabel && octopusFeedbackText != null`. I then assign `keepCachedLabel ? octopusFeedbackText : drawableManager.getFeedbackAnimation(octopusState)`. This is the same truth table as the nested ternary: false/any fetches, true/non-null keeps, true/null fetches. The log branch then tells the three apart, and `useCachedLabel` is still readable at that point because it is cleared only afterwards. I rewrite the comment above the assignment so it still matches the code.

The same method also gets an entry message carrying the incoming feedback state, the previous `currentOctopusFeedback`, `feedbackTimerActive` and `useCachedLabel`. The two persisting `if` statements get braces and a short message each, so the log shows when the TOO_MUCH or DAILY_GOAL flag was written. The entry message goes before `hasActiveFeedback` is called. A null feedback state is therefore logged as "null" by the message formatter and then still throws `NullPointerException` from the switch, exactly as it does now.

In `resolveLabel` I pull the condition into `showFeedback`, computed as `feedbackTimerActive && octopusFeedbackText != null`, and choose `newLabel` from it. The result is unchanged. I log two things. The first is the case where the timer is active but no feedback text exists, so the status text wins even though feedback should be showing. This is precisely the state that looks like a bug on screen. The second is a message only when `labelChanged` is true, naming the source ("feedback" or "status"), the new label and the previous `lastShownText`. That message must come before `lastShownText = newLabel`, or it would report the new value twice. Logging only on change keeps the volume down, since this method is probably called on every render pass.

`updateStateText` gets braces around its guarded lookup and a message showing the transition from the old `currentOctopusNormalState` to the new one, with the fetched status text. The message sits before the assignment to `currentOctopusNormalState`, so the old value is still there to print. When the state repeats, the `FINEST` message from the third paragraph notes that the stored label is kept. That matches the existing comment saying the lookup runs only on change.

In `startFeedbackTimer` the silent path is the `else` of the flag guard. The comment there already gives the example of feedback at 0 s and again at 30 s still timing out at 60 s. Today nothing distinguishes that from a first start. I add an `else` branch that logs that the timer is already running and is not extended. In the start branch I log the delay using `FEEDBACK_TIMEOUT`, and I also log disposing a leftover `timerDisposable` before calling `dispose()`. The call order and the guard stay as they are.

`onFeedbackTimeout` logs which `currentOctopusFeedback` expired and after how many seconds, before clearing the fields. I deliberately leave out the `time` argument. It comes from the `rv2.N6` timer and its meaning is not spelled out here, while the configured delay is what a reader actually wants. The return value and the `updateSubject.onNext` call are untouched.

`reset` gets one message at the start. It reports the state and feedback being cleared, whether the timer flag was set, and whether a `timerDisposable` is still held. The existing comment says plainly that reset clears only the flag and leaves the subscription in place. That subscription will later run `onFeedbackTimeout` and emit on `updateSubject`. It is a surprise worth surfacing, and the message shows it at the moment of the reset without changing it.

I considered a few alternatives. One was a debug snapshot method that callers could dump. It would need callers to invoke it, and it would only show the state, not the decisions, so a running trace fits better. Another was to log in `updateStates` alone. But `applyFeedback`, `updateStateText` and the timer methods are public and may well be driven directly, so logging where each decision is made covers every entry point. A third was adding a logging library. Nothing in the file uses one, and the rules of this codebase favour the standard library when nothing else is present.

The messages use `MessageFormat` placeholders. The formatter treats a single quote as an escape character, so no message text contains an apostrophe, otherwise placeholders would stop being substituted. Literal double quotes around labels are harmless. Passing parameters instead of concatenating means the formatting work is skipped when `FINE` is disabled, though the small `Object[]` arrays are still built. That is acceptable for a UI-driven component.

Take two examples. Suppose `useCachedLabel` is true, `octopusFeedbackText` is null and `applyFeedback(TOO_MUCH)` is called with no timer running. Today the too-much flag is persisted, the timer starts, a label is fetched, and none of this is recorded. After the change the outcome is identical, but the log shows the entry line with `useCachedLabel=true`, the persisted too-much flag, the timer start with its delay, and "cached label requested but none stored". Now call `applyFeedback(WAY_TO_GO)` while `feedbackTimerActive` is already true. Today the timer is not restarted, silently. Afterwards the log says the timer is already running and not extended, and the labels and flags end up the same as before.

A test should attach a `Handler` to the class logger at `FINE` and assert the records for the missing-cache fallback, the ignored timer start and the timer-active-without-feedback-text branch of `resolveLabel`. It should also check that `resolveLabel` still returns the same strings with the same `labelChanged` values as before. It should check that `applyFeedback` with `useCachedLabel` true and a stored text keeps that text and does not call `getFeedbackAnimation`. Finally, it should check that a null feedback state still throws `NullPointerException` with a `FINE` handler attached.

@@ -9,6 +9,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +67,8 @@
     // seconds until an active feedback falls back to the normal state
     private static final long FEEDBACK_TIMEOUT = 60L;
 
+    private static final Logger LOG = Logger.getLogger(OctopusFeedbackViewModel.class.getName());
+
     @Inject
     public OctopusFeedbackViewModel(@Fs2 final OctopusFeedbackStateUseCase getOctopusFeedbackStateUseCase,
                                     @Fs2 final GetOctopusStateUseCase getOctopusStateUseCase,
@@ -84,31 +88,52 @@
     }
 
     public void applyFeedback(final OctopusFeedbackState octopusState) {
+        LOG.log(Level.FINE, "applyFeedback: {0} (previous {1}, timerActive={2}, useCachedLabel={3})",
+                new Object[]{octopusState, currentOctopusFeedback, feedbackTimerActive, useCachedLabel});
         // TOO_MUCH and DAILY_GOAL also persist their flags through the update use cases; reset
         // writes both back to false.
-        if (octopusState == OctopusFeedbackState.TOO_MUCH)
+        if (octopusState == OctopusFeedbackState.TOO_MUCH) {
             tooMuchFeedbackUseCase.update(true);
-        if (octopusState == OctopusFeedbackState.DAILY_GOAL)
+            LOG.fine("applyFeedback: persisted too-much feedback flag");
+        }
+        if (octopusState == OctopusFeedbackState.DAILY_GOAL) {
             successFeedbackUseCase.update(true);
+            LOG.fine("applyFeedback: persisted daily-goal feedback flag");
+        }
         if (hasActiveFeedback(octopusState))
             startFeedbackTimer();
         // With useCachedLabel true and a cached text present, the old text is kept. Otherwise,
-        // including when nothing is cached, the text comes from getFeedbackAnimation.
-        octopusFeedbackText = !useCachedLabel ? drawableManager.getFeedbackAnimation(octopusState)
-                : octopusFeedbackText != null ? octopusFeedbackText : drawableManager.getFeedbackAnimation(octopusState);
+        // including when nothing is cached, the text comes from getFeedbackAnimation; each of
+        // the three cases is logged separately.
+        final boolean keepCachedLabel = useCachedLabel && octopusFeedbackText != null;
+        octopusFeedbackText = keepCachedLabel ? octopusFeedbackText : drawableManager.getFeedbackAnimation(octopusState);
+        if (keepCachedLabel) {
+            LOG.log(Level.FINE, "applyFeedback: kept cached feedback label \"{0}\"", octopusFeedbackText);
+        } else if (useCachedLabel) {
+            LOG.log(Level.FINE, "applyFeedback: cached label requested but none stored, fetched \"{0}\"",
+                    octopusFeedbackText);
+        } else {
+            LOG.log(Level.FINE, "applyFeedback: fetched feedback label \"{0}\"", octopusFeedbackText);
+        }
         useCachedLabel = false;
         currentOctopusFeedback = octopusState;
     }
 
     @Wt2
     public String resolveLabel() {
-        var newLabel =
-                feedbackTimerActive && octopusFeedbackText != null
-                        ? octopusFeedbackText : octopusStateText;
+        final boolean showFeedback = feedbackTimerActive && octopusFeedbackText != null;
+        var newLabel = showFeedback ? octopusFeedbackText : octopusStateText;
+        if (feedbackTimerActive && !showFeedback) {
+            LOG.fine("resolveLabel: feedback timer active but no feedback label stored, using status label");
+        }
 
         // Example: last shown "A" and new label "A" gives labelChanged false, while a switch to
         // "B" gives true. Two nulls also count as equal.
         labelChanged = !Objects.equals(lastShownText, newLabel);
+        if (labelChanged) {
+            LOG.log(Level.FINE, "resolveLabel: showing {0} label \"{1}\" instead of \"{2}\"",
+                    new Object[]{showFeedback ? "feedback" : "status", newLabel, lastShownText});
+        }
         lastShownText = newLabel;
         return newLabel;
     }
@@ -133,7 +158,13 @@
     public void updateStateText(OctopusState octopusState) {
         // The lookup runs only when the state changes, so repeating the same state keeps the
         // stored text.
-        if (currentOctopusNormalState != octopusState) octopusStateText = drawableManager.getStatusAnimation(octopusState);
+        if (currentOctopusNormalState != octopusState) {
+            octopusStateText = drawableManager.getStatusAnimation(octopusState);
+            LOG.log(Level.FINE, "updateStateText: {0} -> {1}, status label \"{2}\"",
+                    new Object[]{currentOctopusNormalState, octopusState, octopusStateText});
+        } else {
+            LOG.log(Level.FINEST, "updateStateText: {0} unchanged, keeping stored label", octopusState);
+        }
         currentOctopusNormalState = octopusState;
     }
 
@@ -179,6 +210,9 @@
     }
 
     public void reset() {
+        LOG.log(Level.FINE, "reset: clearing state {0}, feedback {1}, timerActive={2}, timer subscription held={3}",
+                new Object[]{currentOctopusNormalState, currentOctopusFeedback, feedbackTimerActive,
+                        timerDisposable != null});
         successFeedbackUseCase.update(false);
         tooMuchFeedbackUseCase.update(false);
         // Only the flag is cleared here; timerDisposable and the stored texts stay as they are.
@@ -213,15 +247,23 @@
         // at 0 s and again at 30 s still times out at 60 s.
         if (!feedbackTimerActive) {
             feedbackTimerActive = true;
-            if (timerDisposable != null) timerDisposable.dispose();
+            if (timerDisposable != null) {
+                LOG.fine("startFeedbackTimer: disposing previous timer subscription");
+                timerDisposable.dispose();
+            }
+            LOG.log(Level.FINE, "startFeedbackTimer: feedback falls back in {0} s", FEEDBACK_TIMEOUT);
             timerDisposable = rv2.N6(FEEDBACK_TIMEOUT, TimeUnit.SECONDS)
                     .e(time -> onFeedbackTimeout(this, time));
+        } else {
+            LOG.fine("startFeedbackTimer: timer already running, not extended");
         }
     }
 
     public static ah4 onFeedbackTimeout(OctopusFeedbackViewModel viewModel, Long time) {
         // Clearing the flag and the feedback makes resolveLabel fall back to the status text; the
         // emitted object then signals the change to updateSubject subscribers.
+        LOG.log(Level.FINE, "onFeedbackTimeout: feedback {0} expired after {1} s, falling back to status label",
+                new Object[]{viewModel.currentOctopusFeedback, FEEDBACK_TIMEOUT});
         viewModel.feedbackTimerActive = false;
         viewModel.currentOctopusFeedback = OctopusFeedbackState.NONE;
         viewModel.updateSubject.onNext(new Object());
